When the coroutine that calls fetchSubscription is cancelled, the HTTP request carries on regardless. It keeps a Dispatchers.IO thread and a connection busy until the server answers or the call fails, the body is still read and parsed, and the result is thrown away. The cancelled caller also has to wait for all of that. On a slow link, repeated opening and leaving of a screen can pile up such dead requests. Cancelling the caller should end the request promptly and free its resources, with unchanged results for callers that are not cancelled.

fetchSubscription calls execute() on the shared client inside withContext(Dispatchers.IO) and then reads the whole body with string(). Both are plain blocking calls, and nothing connects them to the coroutine's Job. Cancelling the caller only marks the Job as cancelled. The thread inside execute() does not notice, so it stays there until OkHttp returns or throws.

The cost falls on work that nobody wants any more. withContext does not hand control back until its block has finished, so even the cancelled caller stays suspended for the rest of the request. After that, the body is turned into a String and a JSONObject is built from it, only for withContext to discard the outcome because the Job is no longer active. I expect this function to be called from screens that users open and leave quickly, which is probably where cancellation is most common.

Take a caller that is cancelled 200 ms after the request goes out, with a server that needs 8 seconds to answer. Under the present lines, the IO thread and the connection are held for the full 8 seconds, assuming the client's timeouts allow that long, and then the JSON is parsed for nothing. Under the new lines, the cancellation handler calls cancel() on the Call at about 200 ms, execute() throws an IOException, the thread is released, and no parsing takes place. The caller sees a CancellationException in both cases, only much sooner in the second.

The link I need is a cancellation handler that is active while the blocking call runs. suspendCancellableCoroutine provides it: the continuation is attached to the Job before its block runs, so invokeOnCancellation can fire from the cancelling thread while execute() is still blocked. If the Job is already cancelled when the handler is registered, the handler runs at once and execute() fails without waiting for a server. The continuation is resumed before the block returns, so an ordinary request gains no extra thread switch.

The obvious alternative is enqueue() with a callback, which would also free the IO thread during a normal wait. I decide against it because the wait only moves to a thread of OkHttp's own dispatcher, where per-host limits start to apply to this request. It also changes error handling: an unchecked exception from an interceptor is now caught here and becomes a failure, whereas with enqueue() it can escape on OkHttp's thread. Staying with execute() keeps those exceptions on the path they take today.

The body has to be read inside the cancellable section as well, since a slow download blocks just as a slow response does. Reading it there also settles ownership: string() closes the body, so if cancellation arrives after the read, the discarded pair holds nothing open. runCatching passes every Throwable on to the continuation, so an Error still reaches the caller as it does now, because neither catch clause matches it.

The existing catch (e: Exception) would also swallow the CancellationException that the new suspension point can throw, and wrap it in a failure. withContext would still throw in the end, but the block should not pretend that cancellation is a network error, so I rethrow it in a clause of its own ahead of the general one. For callers that are not cancelled, results stay the same: a response without a body still gives a failure with the message "Empty", and a connection error still becomes Result.failure with that exception.

A test should use a local server that delays its response, cancel the caller after a short wait, and check that the coroutine completes well before the delay ends and that the Call reports itself as cancelled. A second case should stall halfway through the body, because that covers the read as well as execute(). A third should let a request fail without any cancellation and check that the caller receives a failed Result and no thrown exception.

@@ -1,19 +1,29 @@
 /*
  * Fetches subscription state with a bearer JWT on the IO dispatcher and maps the JSON into
  * SubscriptionInfo, including the server accesses parsed by KonorApiClient.parseServerAccesses. On
- * an error status it builds the failure message from the body.
+ * an error status it builds the failure message from the body. The request is tied to the calling
+ * coroutine and is aborted when that coroutine is cancelled.
  */
 package com.belvetec.ang.ui.consumer
 
 import android.content.Context
 import com.belvetec.ang.ui.consumer.KonorApiClient.SubscriptionInfo
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
-/** Reads subscription state from `/api/mobile/subscription`. */
+/**
+ * Reads subscription state from `/api/mobile/subscription`.
+ *
+ * Errors are returned as a failed [Result]. Cancellation is thrown as a [CancellationException],
+ * without waiting for the server to answer.
+ */
 suspend fun fetchSubscription(ctx: Context): Result<SubscriptionInfo> {
     return withContext(Dispatchers.IO) {
         // Without a stored JWT no request is sent and the failure reads "Not logged in".
@@ -27,8 +37,10 @@
                 .get()
                 .build()
 
-            val resp = KonorApiClient.client.newCall(req).execute()
-            val body = resp.body?.string()
+            // A cancelled caller leaves here with a CancellationException, so its response is
+            // never parsed.
+            val (resp, text) = executeCancellable(KonorApiClient.client.newCall(req))
+            val body = text
                 ?: return@withContext Result.failure(IOException("Empty"))
 
             // The body is parsed before the status check so that error responses can supply a
@@ -63,6 +75,9 @@
                     announcement = json.optString("announcement", null)
                 )
             )
+        } catch (e: CancellationException) {
+            // Cancellation is not a fetch error and must not be turned into a failure.
+            throw e
         } catch (e: Exception) {
             // Network errors, JSON errors and exceptions thrown by parseServerAccesses all become
             // failures here.
@@ -70,3 +85,20 @@
         }
     }
 }
+
+/**
+ * Executes [call] on the current thread and returns the response with its body text, or with null
+ * if there is no body. Cancelling the coroutine cancels [call], which unblocks the thread.
+ */
+private suspend fun executeCancellable(call: Call): Pair<Response, String?> =
+    suspendCancellableCoroutine { cont ->
+        // The handler runs on the cancelling thread while this one is blocked below.
+        cont.invokeOnCancellation { call.cancel() }
+        cont.resumeWith(
+            runCatching {
+                val resp = call.execute()
+                // string() closes the body, so a result dropped by cancellation leaks nothing.
+                resp to resp.body?.string()
+            }
+        )
+    }
